When market list requests overlap, the list can end up wrong. If the user refreshes while a later page is still loading, the late response is shown as the first page and the real first page is appended below it. Two load-more requests for the same page add it twice and skip the next one. A response should only affect the list, the page count or the error state if the list is still waiting for that page since the last setPage call. Any other response, success or failure, should only stop the loading indicators. Requests that do not overlap should behave as they do now.

The presenter sends the page field with each request, but the callback reads the same field again when the response arrives. Between those two moments the field can change: setPage assigns it directly, and every success moves it on. So the test for page 1 in onSuccess does not ask which page this response carries. It asks which page the presenter happens to be on now. As long as one request finishes before the next begins, the two questions have the same answer, and the flaw stays hidden.

Take a list where page is 3 and a load-more request for page 3 is in flight. The user refreshes, setPage(1) runs, and a request for page 1 goes out. If the page 3 response lands first, the present code sees page equal to 1, passes page 3's data to refreshData and advances page to 2. The page 1 response then finds page at 2, goes to addListData and moves page to 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The second case needs no refresh. With page at 2, two load-more calls made before any response both send 2. The first response is appended and page becomes 3. The second is appended as well and page becomes 4. The user sees page 2 twice and never gets page 3.

Both failures have one cause, so I want one rule: a response counts only if the list is still waiting for it. To apply it, the callback has to know what its request asked for, so I copy the page into a final local just before the call to the source and send that copy. On arrival, the copy must equal the current page. In the duplicate case the first response brings page from 2 to 3, and the second, still carrying 2, no longer matches and is dropped.

The page number alone is not enough. Suppose a page 2 request is in flight when setPage(1) is called, and the new page 1 response comes back first. Page is then 2, and the old page 2 response would match although it belongs to the list from before the refresh. An old page 1 response would likewise pass for the new one. For that reason I also count setPage calls in listRun and remember its value with each request. In the refresh example, if the count is 1 when page 3 is requested, it is 2 after setPage(1), so the page 3 response fails on both counts. Page 1 is then shown by refreshData and page becomes 2, as it should.

I considered refusing a new request while another is running. That would fix the duplicate load-more, but it would also swallow a refresh made during a slow load, which is exactly when the user wants one. Another option is to let only the most recently sent request count. That would throw away a good page 2 response merely because a second request for page 2 had followed it. Accepting the first response that fits the awaited page wastes nothing, and if the first of two duplicates fails, the second can still succeed, because a failure leaves page where it is.

A dropped response cannot simply return, because the view may still be showing a progress indicator for it. I therefore always call loadMoreFinish, and refreshFinish as well when the request was for page 1. The unconditional loadMoreFinish matters because a load-more call made while page is still 1 also asks for page 1, so the page number does not reveal which indicator is spinning. The refreshFinish matters because the newer request may be one with showLoading, whose success goes to pageComplete in that branch. The price is that an old page 1 response can stop the refresh indicator slightly early when two refreshes overlap, which I accept as cosmetic. Calling loadMoreFinish with no load-more under way is probably harmless in the views, but that still has to be checked.

Failures need the same rule. At present onError calls pageError whatever the page, so a late failure of an old load-more puts up the error state while a refresh is still running or has already succeeded. With the check in front, such a failure only ends the indicators. A failure of the awaited page still goes to pageError exactly as before.

For callers, the signatures stay the same. Both the consumer goods activity and the dynamics fragment call setPage(1) and start(), and that sequence sends the same request as today. What they can notice is that setPage now retires every response still outstanding, so it has to be followed by a request; otherwise nothing will fill the list. I say so in its comment. The default of 0 keeps its odd meaning: a request for page 0 matches page 0, is appended, and page becomes 1.

I assume the callbacks arrive on the same thread that calls the presenter, which is probably the main thread given that they touch the view directly. The new counter needs no more protection than the page field already has.

Tests should hold back the callbacks and release them in a chosen order against a recording view. The refresh case with page 3 arriving first should yield one refreshData with page 1's data, no addListData, and a next request for page 2. Two requests for page 2 should yield one addListData and a next request for page 3. An old page 2 response released after the refreshed page 1 should change nothing but the indicators, and a late failure should never reach pageError. A plain sequence of pages 1, 2 and 3 should pin down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged market list in one column, loaded through a MarkerHomeSource. The page
- * field decides between replacing the list (page 1) and appending (later pages), and each success
- * advances it. The column id and the isTop flag go to the source with every request.
+ * a request was sent for decides between replacing the list (page 1) and appending (later pages).
+ * A response counts only while the list still waits for that page; showing it advances the page
+ * field, and any other response just ends the progress indicators. The column id and the isTop
+ * flag go to the source with every request.
  */
 package com.pelvera.shangwuyb.presenter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private MarkerHomeSource source;
     int page;
+    // Counts the setPage calls. A response to a request from an earlier run is never shown.
+    private int listRun;
     MarketHomeBean listData;
     String columnId;
 
@@ -57,14 +61,22 @@
                 mView.pageStart();
             }
 
-            source.getMarketHome(columnId,page,isTop,new NetWorkCallBack() {
+            // Remember what this request asks for: page and listRun can both change before the
+            // response arrives.
+            final int requestedPage = page;
+            final int requestedRun = listRun;
+            source.getMarketHome(columnId,requestedPage,isTop,new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!isAwaited(requestedPage, requestedRun)) {
+                        dropResponse(requestedPage);
+                        return;
+                    }
                     listData = (MarketHomeBean) obj;
                     // Example: after setPage(1) a success replaces the data and page becomes 2;
-                    // the next call appends page 2 and sets page to 3. pageComplete is called
-                    // after either branch.
-                    if (page == 1) {
+                    // the next call appends page 2 and sets page to 3. A second response for
+                    // page 2 is then dropped above. pageComplete is called after either branch.
+                    if (requestedPage == 1) {
                         mView.refreshData(listData);
                         if (showLoading) {
                             mView.pageComplete();
@@ -75,16 +87,21 @@
                         mView.loadMoreFinish();
                         mView.addListData(listData);
                     }
-                    page++;
+                    page = requestedPage + 1;
                     mView.pageComplete();
                 }
 
                 @Override
                 public void onError(ErrorConnectModel errorConnectModel) {
-                    // pageError is called for every failure, whatever the page. Failures leave
-                    // page unchanged.
+                    if (!isAwaited(requestedPage, requestedRun)) {
+                        dropResponse(requestedPage);
+                        return;
+                    }
+                    // pageError is called for every failure of an awaited page, whatever its
+                    // number. Failures leave page unchanged, so the same page can be asked for
+                    // again.
                     mView.pageError();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mView.refreshFinish();
                         if (listData == null) {
                             mView.pageError();
@@ -102,9 +119,32 @@
     /**
      * Page defaults to 0, and a response for page 0 is appended rather than shown as a refresh.
      * Call this with 1 before a refresh.
+     * Responses to requests sent before this call are no longer shown, so follow it with a new
+     * request.
      */
     public void setPage(int page) {
         this.page = page;
+        listRun++;
+    }
+
+    /**
+     * Whether the list still waits for this response. It does not once setPage has started a new
+     * run, or once another response for the same page has been shown.
+     */
+    private boolean isAwaited(int requestedPage, int requestedRun) {
+        return requestedRun == listRun && requestedPage == page;
+    }
+
+    /**
+     * Ends the progress indicators for a response that is not shown; the list and page stay as
+     * they are. loadMoreFinish is always called, because a load-more call made while page is
+     * still 1 asks for page 1 too.
+     */
+    private void dropResponse(int requestedPage) {
+        mView.loadMoreFinish();
+        if (requestedPage == 1) {
+            mView.refreshFinish();
+        }
     }
 
 }
